If the backend URL system property is set but empty or blank, the app builds its backend URL as just "/" and fails. Stray whitespace around a real URL also ends up inside it. A blank value should fall back to the default address, and whitespace should be ignored.

Today getBaseUrl calls System.getProperty with DEFAULT_BASE_URL as the fallback. That fallback only applies when the property is missing altogether. A property set to an empty string comes back as "", and the slash rule turns it into "/". refresh then passes "/" to Retrofit.Builder.baseUrl, which rejects it with an IllegalArgumentException. Every getUserRepository call then fails, so every screen that loads data through the repository breaks. Values with surrounding whitespace are not cleaned either. " http://10.0.2.2:8080 " becomes " http://10.0.2.2:8080 /", with a space inside the URL, which Retrofit will probably reject too. Constants hands this same string to the app for building resource links, so a padded value leaks there as well.

The simple-looking fix would be to trim inside refresh just before building Retrofit. That would leave getBaseUrl returning the raw value to its other caller, and refresh would compare an untrimmed string against the stored baseUrl. So I normalise in getBaseUrl itself. I read the property without a default, trim it if present, and use DEFAULT_BASE_URL when the result is null or empty. The trailing-slash rule stays as it is. Because refresh compares the normalised string, a property changing only in whitespace no longer forces a Retrofit rebuild.

Examples with the new lines:
- An empty or all-space property gives "http://localhost:8080/" instead of "/".
- " http://10.0.2.2:8080 " gives "http://10.0.2.2:8080/".
- A clean value such as "http://127.0.0.1:5000" still gives "http://127.0.0.1:5000/".
- An unset property still gives the default.

Some tests read System.getProperty directly and concatenate paths onto it. They are unaffected, since they never go through getBaseUrl. The class comment describes the default, so it and the getBaseUrl comment both need to say that blank counts as unset. A test should set the property to "" and to "  ", and check that getBaseUrl returns the default and that getUserRepository succeeds. Another test should check that a padded URL comes back trimmed with exactly one trailing slash.

@@ -13,8 +13,9 @@
 
 /**
  * Hands out the repositories. The backend's base URL is the system property
- * {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}); it is read whenever a
- * repository is asked for, and Retrofit is rebuilt when it has changed.
+ * {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}, also used when the property
+ * is empty or blank); it is read whenever a repository is asked for, and Retrofit is rebuilt
+ * when it has changed.
  */
 public class RepositoryManager {
     public static final String BASE_URL_PROPERTY = "backend.url";
@@ -34,9 +35,18 @@
         return INSTANCE;
     }
 
-    /** The base URL now set, always ending in "/". */
+    /**
+     * The base URL now set, always ending in "/". Surrounding whitespace is dropped, and a
+     * property that is empty or blank counts as unset, so the default is used.
+     */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
